When an update moves a default feedback format to another feedback type without sending the default flag again, the new type can end up with two defaults. Each type should keep one default, the moved format, so that it stays clear which format applies.

After saving, update calls setUniqueDefault only when the incoming feedbackFormatVo carries a default flag of TRUE. That tests what the caller sent, not what the row now holds. A null flag most likely means "leave the stored value alone", so a format that is already default stays default while its type changes. The type it arrives in may have its own default, and nothing clears it.

Take format 4, default in type 1, and format 1, default in type 2. An update for id 4 with feedback type 2 and a null default flag makes Boolean.TRUE.equals(null) false, so setUniqueDefault is skipped and type 2 holds two defaults. With the new condition, the type was sent and the saved row is still default, so setUniqueDefault(4, 2) runs and format 1 loses its flag. If the same update sends FALSE, the saved row is no longer default, the lookup counts zero, and format 1 keeps its flag.

I let the moved format win because an explicit TRUE already works that way: the row just written displaces the others. Dropping the flag from the moved row would silently change something the caller did not mention. To learn the stored state I count rows matching the id and a true DEFAULT_FORMAT, the same kind of upper-cased column filter used for queries here. It has to run after entity.save(), so that it sees the final flag. The explicit TRUE case comes first in the condition and needs no extra query.

I only look when a feedback type was sent, so an update that touches just the name or message does no additional work. A caller that resends the unchanged type for a default format does trigger the clearing, which is harmless with one default and tidies up a type that already has two. Tests should pin down the move with a null flag, the move with FALSE, and the move of a non-default format, where the target type's default must survive.

@@ -164,13 +164,28 @@
       AOUtils.setAuditInfoOnModify(entity, authContext);
       entity.save();
       //keep the default format unique per type
-      if(Boolean.TRUE.equals(feedbackFormatVo.getDefaultFormat())) {
+      // A default format that is moved to another type stays default, so the type it arrives in
+      // has to be cleaned up even when the caller did not send the flag again.
+      if(Boolean.TRUE.equals(feedbackFormatVo.getDefaultFormat()) ||
+          (feedbackFormatVo.getFeedbackType() != null &&
+              isStoredAsDefault(feedbackFormatVo.getId()))) {
         // Runs after save, so the row being updated is excluded and keeps the flag it was just
-        // given.
+        // given or already had.
         setUniqueDefault(feedbackFormatVo.getId(), entity.getFeedbackType());
       }
     }
     return FeedbackFormatConverter.feedbackFormatEntityTofeedbackFormatVo(entity);
+  }
+
+  //reads the saved flag, so call it only after the row has been saved
+  private boolean isStoredAsDefault(Long id) {
+    Query query = Query.select()
+        .where(
+            "id".toUpperCase() + " = ? AND " +
+                "default_format".toUpperCase() + " = ?",
+            id,
+            true);
+    return ao.count(FeedbackFormatEntity.class, query) > 0;
   }
 
   //defaultFormat should be unique
